A listener built for an AdRecord loses information about the ad. When the ad fails, the record's onComplete only gets FALSE and the error that came with the event is dropped, so a caller cannot tell one failure from another. When the ad opens, nothing happens for those kinds at all. Code that creates a listener for a record should be able to ask, optionally, to be told the error behind a failure and the fact that the ad opened, along with the record concerned. Listeners created as they are today must behave exactly as before.

The class picks a branch from the kind fixed at construction, and kinds 0 and 1 hold an AdRecord. For those two, apart from the income that b reports through AdManager, the only way anything reaches the rest of the program is through what hangs off the record: onComplete with a Boolean, and onImpression with no argument. That is enough for a yes or no answer, but two events arrive here carrying more than those callbacks can express.

The first is the failure in e. The handler receives an f7.a_2, and the present comment says plainly that the error value is not read. It calls onComplete with Boolean.FALSE and returns. The second is the opened event in h, where the comment says that the AdRecord-backed kinds ignore it. The cause is the same in both places: the record's callbacks have no room for the information, so it stops at this class, which is the last point where the event and the record are held together.

I want an optional observer supplied at construction, with one method for the failure and one for the opening. Each is handed the AdRecord, so one observer can serve several records without keeping its own map from listener to ad. The failure method also gets the f7.a_2 exactly as it came in. I do not turn it into a string or a code here, because what matters in an error is the caller's decision and this class has no basis for choosing.

The obvious alternative is to widen onComplete so that it carries the error. I reject that because onComplete is an AdCallbackWrapper invoked with a Boolean, and whoever supplies one relies on that shape. Another is to put new callback fields on AdRecord, but that spreads a small option over a second class. A third is to subclass and override e and h, which is ruled out because the class is final. A constructor argument also fits how kind and target are already set: once, and never changed afterwards.

The existing two-argument constructor has to stay. AdLoaderCallback assigns new AdEventListener(adRecord, 0) to a field, and that must keep compiling and behaving as it does. So it delegates to a three-argument form with a null observer, and the assignments live in the longer one. There is only one constructor with three parameters, so passing a literal null does not make the call ambiguous.

The adapter constructor also needs attention, because a final field must be assigned on every path. It sets the observer to null. Kind 2 holds no AdRecord to pass along, and in h it keeps its own branch towards the adapter listener, so offering an observer there would promise something the class cannot deliver. The comment on the new constructor says that only kinds 0 and 1 call the observer.

Order matters in e. I run the observer before onComplete, because code reacting to FALSE will probably want to know the reason already, for instance to decide whether to try again. With the opposite order, that code would act first and learn why afterwards. The price is that an exception thrown by the observer prevents onComplete from running. I prefer to state that in the interface comment rather than catch it, since swallowing a caller's exception would hide a bug in the caller. The record's onComplete is also read after the observer returns, so a callback swapped in by the observer is the one that runs.

The observer call in e must not sit inside the null check on onComplete. A record with no completion callback is a case the code already allows for, and it is arguably where the error is most useful, because otherwise nobody hears of the failure. The two checks are therefore independent: either party may be absent without affecting the other.

Take a listener built with (record, 0), where the record has an onComplete, and deliver an error E to e. Today onComplete receives FALSE and E goes nowhere. Afterwards, with the same two arguments, the observer is null, its check is skipped, and onComplete still receives FALSE. Built with (record, 0, observer), the observer's onFailed gets the record and E, and then onComplete receives FALSE. If that record has no onComplete, onFailed still gets the record and E, and nothing follows.

Now take h with kind 1. Today the switch has no case for it ahead of kind 2, and the event is ignored, as the comment says. With an observer present, onOpened is called once with the record for each delivery of h. Without one, the new case checks for null and returns, so the result is still that nothing happens. I write kinds 0 and 1 as separate cases in both handlers, because that is how e already treats them and the file reads more evenly that way.

Three comments become false and have to move with the behaviour: the remark in e about the error not being read, the one in h about the opened event being ignored, and the header, which lists what each kind does with each event. The header needs a sentence saying what the observer learns and for which kinds. Leaving any of these would mislead the next reader about exactly the point that is changing.

A test should pin the compatible path first: the two-argument form with kinds 0 and 1, where e gives FALSE to onComplete and h has no effect. Then, with a recording observer, it should check for both kinds that e passes the same record and the same error instance, that this happens before onComplete, and that it happens with onComplete unset. For h it should check a single onOpened with the right record and no call to onComplete or onImpression. Checking both kinds is worthwhile because the branches are written out twice and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Routes ad lifecycle events to handlers chosen by the kind fixed at construction. Kinds 0 and 1
  * hold an AdRecord: b reports income through AdManager, c and e call the record's onComplete with
- * true or false, and f calls onImpression. Kind 2 holds an adapter listener and passes the closed
- * event (c) and the opened event (h) to its remote interface. A RemoteException from that
- * interface is logged rather than thrown.
+ * true or false, and f calls onImpression. For these two kinds an optional observer is also told
+ * the error behind a failure (e) and that the ad opened (h). Kind 2 holds an adapter listener and
+ * passes the closed event (c) and the opened event (h) to its remote interface. A RemoteException
+ * from that interface is logged rather than thrown.
  */
 package app.adrevenue;
 
@@ -18,15 +19,44 @@
 public final class AdEventListener extends f7.t_2 {
     public final int kind;
     public final Object target;
+    // Null unless the caller asked to hear what the record's own callbacks leave out.
+    public final RecordObserver observer;
+
+    /**
+     * Receives the events of an AdRecord that its onComplete and onImpression callbacks cannot
+     * express. Both methods run on the thread that delivered the event, and an exception thrown
+     * from either one is not caught here.
+     */
+    public interface RecordObserver {
+        /**
+         * The ad failed with the given error. This runs before onComplete receives FALSE, and it
+         * runs even when the record has no onComplete.
+         */
+        void onFailed(AdRecord record, f7.a_2 error);
+
+        /**
+         * The ad opened. No callback on the record is run for this event.
+         */
+        void onOpened(AdRecord record);
+    }
 
     /**
      * The kind given here picks the branch in every handler. Only 0 and 1 treat the target as an
      * AdRecord.
      */
     public AdEventListener(AdRecord record, int kind) {
+        this(record, kind, null);
+    }
+
+    /**
+     * Does the same as the constructor without an observer, and also reports failures and openings
+     * to the one given here. The observer may be null. Only kinds 0 and 1 ever call it.
+     */
+    public AdEventListener(AdRecord record, int kind, RecordObserver observer) {
         super();
         this.kind = kind;
         this.target = record;
+        this.observer = observer;
     }
 
     /**
@@ -37,6 +67,8 @@
         super();
         this.kind = 2;
         this.target = listener;
+        // There is no AdRecord here, so an observer would have nothing to be told about.
+        this.observer = null;
     }
 
     @Override
@@ -96,8 +128,12 @@
     public void e(f7.a_2 error) {
         switch (this.kind) {
             case 0: {
-                // e marks a failed ad, so onComplete receives FALSE. The error value itself is not
-                // read.
+                // e marks a failed ad, so onComplete receives FALSE. The error value goes only to
+                // the observer, which runs first so that the reason is known by the time
+                // onComplete reports the failure.
+                if (this.observer != null) {
+                    this.observer.onFailed((AdRecord) this.target, error);
+                }
                 AdCallbackWrapper onComplete = ((AdRecord) this.target).onComplete;
                 if (onComplete != null) {
                     onComplete.invoke(Boolean.FALSE);
@@ -105,6 +141,9 @@
                 return;
             }
             case 1: {
+                if (this.observer != null) {
+                    this.observer.onFailed((AdRecord) this.target, error);
+                }
                 AdCallbackWrapper onComplete = ((AdRecord) this.target).onComplete;
                 if (onComplete != null) {
                     onComplete.invoke(Boolean.FALSE);
@@ -142,7 +181,21 @@
     @Override
     public void h() {
         switch (this.kind) {
-            // h acts only for kind 2. The AdRecord-backed kinds ignore the opened event.
+            // The AdRecord-backed kinds pass the opened event to the observer alone. Without an
+            // observer they ignore it.
+            case 0: {
+                if (this.observer != null) {
+                    this.observer.onOpened((AdRecord) this.target);
+                }
+                return;
+            }
+            case 1: {
+                if (this.observer != null) {
+                    this.observer.onOpened((AdRecord) this.target);
+                }
+                return;
+            }
+            // Kind 2 passes the opened event to the adapter listener.
             case 2: {
                 Qs listener = (Qs) this.target;
                 G7.A_2.d("#008 Must be called on the main UI thread.");
